The citizen mail about a manual trace step names the procedure only by its number, and only in the subject. The body, which is the part that is read and sometimes forwarded, never says which procedure it is about. A citizen with several procedures open at the same unit cannot tell from the message text which one needs clarifications or which one the report refers to. The procedure name is already read from the entity but never used. The body should open by stating the procedure's name and number, and it should cope when either of them is missing.

The HTML body is built in a fixed order: an opening paragraph that says the mail comes from the executing unit (nombreUE), the escaped observations, the do-not-reply notice, and for pass types "2" and "5" a link to resume the procedure. The subject is the only place the procedure is identified, through the ATT_TRM_TRAMITE_ID_STR attribute. That attribute is read twice, once in each branch of the tipoPase test.

The gap is easy to see a little further down. nombreTramite is read from ATT_TRM_NOMBRE_STR next to visibilidad, and neither is used afterwards. Someone clearly meant the name to appear in the message and never finished the job. Because of that, the body says "Desde X se le solicita que realice las siguientes aclaraciones:" with no hint of which procedure the clarifications are for. Mail clients often show the body without the subject, for example in previews or when the message is forwarded with a trimmed header, so the citizen is left guessing.

What I want is a short identification paragraph at the very top of the body, before the opening line. I am putting it before the opening line and not after it, because the opening line ends in a colon that introduces the observations. A block between the two would break that sentence. Putting it first gives a clean header: which procedure, then who is writing and why, then the content.

I will put the formatting in a small private static helper next to escaparHtml. The other option is more inline appends inside executeClass, but that method already mixes subject, body and link logic. A helper that takes the name and the number and returns either a complete paragraph or an empty string keeps the main flow to one append. It also gives a test a single pure function to call. It has to be static and private, in the same style as escaparHtml, and it reuses escaparHtml for both values. Both are free text or at least not under our control, and the body goes out as text/html.

The number is needed in two places now, so I read it once into a local idTramite next to nombreUE and use that in both subject branches. The subject text does not change. It still appends the raw value, so a null number still shows as "null" in the subject, exactly as today. I only add the local variable to avoid a third identical attribute read. nombreTramite moves up beside it, and the later declaration has to go, or the method would declare the same local twice and fail to compile. visibilidad stays where it is, untouched.

The edge cases are in the helper. The name may be null or blank, since the attribute may simply not be filled for some procedure types. In that case the "Trámite:" line is left out and only the number is shown. The number may also be missing, and then only the name is shown. If both are missing, the helper returns an empty string. That way the body does not start with an empty paragraph or with the literal "null" that escaparHtml would otherwise pass through to append. I trim both values before checking and printing, so a name stored with trailing spaces does not look odd, and a name that is only spaces counts as missing. When both are present they are separated by a line break inside one paragraph, which keeps the block compact.

Here is one example. Say the entity has nombreUE "Intendencia", number "1234", name "Permiso de obra & demolición", and tipoPase "2". Today the body starts with "<p>Desde Intendencia se le solicita que realice las siguientes aclaraciones:</p><br>". With the new lines it starts with "<p>Trámite: Permiso de obra &amp; demolición<br>Número de trámite: 1234</p>", followed by that same opening paragraph. The ampersand is escaped, as it must be in HTML. The subject stays "Solicitud de aclaración sobre trámite 1234 - Intendencia" in both cases.

A second example: tipoPase "3", number "987", and an empty name. Today the body starts with "<p>Desde Intendencia se le brinda el siguiente informe:</p><br>". Afterwards it starts with "<p>Número de trámite: 987</p>" and then the same report paragraph. The subject remains "Informe sobre trámite 987 - Intendencia".

The paragraph is the same for both pass types, so the block goes in before the if/else that picks the wording. It does not need to be repeated in each branch. Nothing else in the body moves. The observations, the notice, and the guest or portal link are appended exactly as before and in the same order. The no-address branch is not affected, because the block is only built inside the branch that has an address. The two new attribute reads do run before the address check. That is harmless, since nombreUE is already read there in the same way.

The class header comment describes what the body contains, so it has to mention that the body now opens with the procedure's name and number. Otherwise it would be describing a message that no longer matches. The comment about escaping in the body and not in the subject stays accurate, because the new values are escaped in the body and the subject is unchanged.

A test should call the helper directly. With both values present it should return one paragraph containing both lines, escaped. With only a name it should return a paragraph with no "Número" line, and with only a number a paragraph with no "Trámite" line. When both are null or whitespace it should return an empty string. A case with characters like "<" or a quote in the name checks that the escaping goes through escaparHtml.

At the class level, a test with a stubbed entity and a captured sendMailByType call should check two things. The body starts with the identification paragraph for both a clarification pass and a report pass. The subject string is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Emails the citizen stored on the current procedure entity about a manual trace step, as HTML.
- * When the entity has an address, the pass type picks either a clarification request or a report
- * subject and opening line. Both then carry the escaped observations and a do-not-reply notice,
+ * When the entity has an address, the body opens with a paragraph naming the procedure and its
+ * number, and the pass type picks either a clarification request or a report subject and opening
+ * line. Both then carry the escaped observations and a do-not-reply notice,
  * and a clarification request also gets a link to resume the procedure. Without an address, no
  * mail is sent and the user is told instead. escaparHtml escapes the free-text values placed in
  * the body.
@@ -30,6 +31,8 @@
 
 
 		String nombreUE = entidadTramite.getAttribute(Labels.ATT_TRM_UNIDAD_EJECUTORA_NOMBRE_STR).getValueAsString();
+		String idTramite = entidadTramite.getAttribute(Labels.ATT_TRM_TRAMITE_ID_STR).getValueAsString();
+		String nombreTramite = entidadTramite.getAttribute(Labels.ATT_TRM_NOMBRE_STR).getValueAsString();
 
 
 		mailDeUsuarioActual = entidadTramite.getAttribute(Labels.ATT_TRM_EMAIL_USUARIO_STR).getValueAsString();
@@ -40,15 +43,18 @@
 			String[] direccionesDeCorreo = new String[1];
 			direccionesDeCorreo[0] = mailDeUsuarioActual;
 			String tipoPase = entidadTramite.getAttribute(Labels.ATT_TRZ_MAN_TIPO_PASE_STR).getValueAsString();
+			// The body opens by identifying the procedure, whatever the pass type, so the citizen
+			// knows which one the mail is about even without looking at the subject.
+			mensaje.append(bloqueIdentificacionTramite(nombreTramite, idTramite));
 			// Only codes "2" and "5" select the clarification wording; any other value, empty
 			// included, gets the report wording. The same test is repeated at the link step below.
 			if("2".equalsIgnoreCase(tipoPase) || "5".equalsIgnoreCase(tipoPase)){
-				subject.append("Solicitud de aclaración sobre trámite ").append(entidadTramite.getAttribute(Labels.ATT_TRM_TRAMITE_ID_STR).getValueAsString()).append(" - ").append(nombreUE);
+				subject.append("Solicitud de aclaración sobre trámite ").append(idTramite).append(" - ").append(nombreUE);
 				// Unit name and observations are escaped in the body because it is sent as
 				// text/html, while the plain-text subject uses them as they are.
 				mensaje.append("<p>").append("Desde ").append(escaparHtml(nombreUE)).append(" se le solicita que realice las siguientes aclaraciones:</p><br>");
 			}else{
-				subject.append("Informe sobre trámite ").append(entidadTramite.getAttribute(Labels.ATT_TRM_TRAMITE_ID_STR).getValueAsString()).append(" - ").append(nombreUE);
+				subject.append("Informe sobre trámite ").append(idTramite).append(" - ").append(nombreUE);
 				mensaje.append("<p>").append("Desde ").append(escaparHtml(nombreUE)).append(" se le brinda el siguiente informe:</p><br>");
 			}
 			mensaje.append("<p>").append(escaparHtml(entidadTramite.getAttribute(Labels.ATT_TRZ_MAN_OBSERVACIONES_STR).getValuesAsString())).append("</p>");
@@ -57,7 +63,6 @@
 			mensaje.append("<p>POR FAVOR NO RESPONDA ESTE MAIL</p>");
 			mensaje.append("<p>Ha sido enviado en forma automática por el sistema para informar al ciudadano, no sera tenida en cuenta la respuesta enviada.</p>");
 
-			String nombreTramite = entidadTramite.getAttribute(Labels.ATT_TRM_NOMBRE_STR).getValueAsString();
 			String visibilidad = entidadTramite.getAttribute(Labels.ATT_TRM_VISIBILIDAD_STR).getValueAsString();
 			if("2".equalsIgnoreCase(tipoPase) || "5".equalsIgnoreCase(tipoPase)){
 				// The instance number from the process identifier fills numInst in the link. A
@@ -90,6 +95,31 @@
 	}
 
 	/**
+	 * Builds the opening paragraph that tells the citizen which procedure the mail is about: the
+	 * procedure name when there is one and its number when there is one, both trimmed and escaped.
+	 * A null or blank value leaves its line out, and when both are missing the result is empty.
+	 */
+	private static String bloqueIdentificacionTramite(String nombreTramite, String idTramite) {
+		boolean hayNombre = nombreTramite != null && !nombreTramite.trim().isEmpty();
+		boolean hayNumero = idTramite != null && !idTramite.trim().isEmpty();
+		if (!hayNombre && !hayNumero) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<p>");
+		if (hayNombre) {
+			sb.append("Trámite: ").append(escaparHtml(nombreTramite.trim()));
+		}
+		if (hayNumero) {
+			if (hayNombre) {
+				sb.append("<br>");
+			}
+			sb.append("Número de trámite: ").append(escaparHtml(idTramite.trim()));
+		}
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters, as in "a<b" to "a&lt;b". A null input returns
 	 * null, and append then writes "null".
 	 */
